Toolbar contributions are always appended in the order they were indexed, while menu contributions already respect their positionInParent ("endof=…") and are slotted in after the named item and before the next separator. A fragment that wants to add a button right after an existing toolbar item therefore lands at the far end of the toolbar. That is inconsistent with menus and makes toolbar contributions from several fragments hard to arrange. Toolbars should honour positionInParent the same way menus do, with toolbar separators closing a section, and the existing menu behaviour must not change.

Today createToolBar looks up every contribution whose parentId is the requested toolbar id, in indexing order, and adds each contribution's children to the end of a flat list. The method comment says this outright: toolbars have no positionInParent handling. The attribute is simply never read for toolbar contributions. So the final order of toolbar items depends only on the order in which fragments and their contribution elements were indexed.

createMenu works differently. For each contribution grouped under the menu id, it reads positionInParent. If the value is not empty, it strips the "endof=" prefix and scans the items collected so far. The first item whose elementId equals the remainder sets the insert index just after it. The scan then goes on, and the first following item of type "menu:MenuSeparator" moves the insert index forward to that separator's index and stops. The contribution's children are then inserted one by one from that index, or appended if the index is still -1.

The cause of the gap is plain: that positioning logic sits inline in createMenu's loop, and it is tied to the menu list and the menu separator type. The toolbar code could not reuse it without copying it. I want toolbars to get the same treatment, and I do not want two copies of a fairly subtle scan that could drift apart.

So I move the whole per-contribution step out of createMenu into one private helper. It takes the target list, the contribution element and the separator type that closes a section. It reads positionInParent, runs exactly the scan that createMenu runs today, and then inserts or appends the contribution's children. createMenu calls it with "menu:MenuSeparator". createToolBar calls it with "menu:ToolBarSeparator", which is the type the toolbar switch already recognises as a separator. Passing the type in is the one real difference between the two uses, so it becomes a parameter rather than a second method.

I also considered a helper that only returns the insert index, while each caller keeps its own loop over the children. That still leaves the insert-and-increment loop duplicated, and the index and the insertion really belong together. A helper that takes only positionInParent strings would be the same. The single helper that merges one contribution is the smallest shape that removes all duplication.

I keep the menu behaviour exactly as it is. The scan still uses indexOf(item) rather than a running counter, so any odd case with the same element listed twice resolves as before. The prefix handling is still a plain replace of "endof=", and any other value is compared unchanged against elementIds. A value that matches nothing still leaves the index at -1, so the children are appended. The explanatory comments, including the worked example with [A, B, Sep, C], move into the helper with the logic they describe, so they stay true.

For toolbars the semantics become the same. Take one contribution C1 with children [Save, Sep1, Print], where Sep1 has xsi:type "menu:ToolBarSeparator", and a later contribution C2 with positionInParent "endof=Save" and the single child SaveAll. Today createToolBar yields [Save, Sep1, Print, SaveAll]. With the change, C1 goes into an empty list, so it is appended as before. For C2 the scan finds Save at index 0, sets insert to 1, then meets Sep1 at index 1 and sets insert to 1 again and stops. SaveAll is inserted at index 1, giving [Save, SaveAll, Sep1, Print].

A second example shows the fallback. If C2 instead says "endof=Print", the scan finds Print at index 2 and sets insert to 3. No separator follows, so insert stays 3 and SaveAll ends up at the end, which is the same place as today. A position such as "after=Save" is not stripped, matches no elementId and appends as well. Toolbar contributions without positionInParent, which is probably most of them, keep their current order exactly.

One edge case matters for toolbars. The scan only sees items already in the list, and the list is built in indexing order. A contribution that names an item brought in by a contribution indexed after it will not find it and is appended. Menus have the same limitation today. I state it in the helper's comment rather than try to fix it by sorting or re-scanning, because that would change menu behaviour too and go beyond this task.

createToolBar has no base contribution the way createMenu has baseId. I leave that alone. The first contribution simply lands in an empty list, and positioning only starts to matter from the second one on. Hidden items, the type switch, the handled tool item path and the dropdown menu handling all run afterwards over the merged list and stay untouched.

What callers notice is confined to toolbars. ActionGeneratorListener callbacks from createToolBar can now arrive in a different order when a contribution carries an "endof=" position that names an earlier item. The set of callbacks, their arguments and the enterMenu/leaveMenu pairing stay the same. createMenu's output is unchanged for every input, because the scan it runs is the same code with the same separator type.

Several comments have to follow the change. The createToolBar comment currently says toolbars have no positionInParent handling and that children are concatenated, and the toolBarContributionsByParentId field comment says createToolBar concatenates their children. Both become false, so I rewrite them to say that children are merged and placed by positionInParent, with toolbar separators closing a section. The createMenu method comment speaks only of merging, which stays accurate.

A test should pin down the two examples above for createToolBar: the insertion before the toolbar separator, and the append when nothing follows the named item. It should also cover a position that names nothing and one without the "endof=" prefix, both of which append. For menus a regression test should reuse the [A, B, Sep, C] case with "endof=A" and expect the children between B and Sep, confirming the extraction did not alter menu ordering. A toolbar case where a "menu:MenuSeparator" typed item follows the named item would show that only the toolbar separator type closes a toolbar section.

Nothing else in the class needs to change. map() already indexes toolbar contributions with their full element, so positionInParent is available on the stored element without further indexing work.

@@ -75,8 +75,8 @@
 	// maps root.../toolBarContributions
 	protected Map<String, Element> toolBarContributionsByElementId = new HashMap<>();
 	/**
-	 * Toolbar contributions grouped by parentId in indexing order; createToolBar concatenates
-	 * their children.
+	 * Toolbar contributions grouped by parentId in indexing order; createToolBar merges their
+	 * children, placing each contribution by its positionInParent like menus.
 	 */
 	protected Map<String, List<Element>> toolBarContributionsByParentId = new HashMap<>();
 	
@@ -177,40 +177,51 @@
 		List<Element> contributions = menuContributionsByParentId.get(menuId);
 		if ( contributions != null) {
 			for( Element anchor:contributions) {
-				// -1 means append at the end; any other value is the index where this
-				// contribution's children start.
-				int insert = -1;
-				String position = anchor.getAttribute("positionInParent");
-				if ( !Utils.isEmpty(position)) {
-					// Only the "endof=" prefix is removed; any other value is compared unchanged,
-					// and if no item matches, insert stays -1 and the children are appended.
-					position=position.replace("endof=", "");
-					for( Element item:menuItems ) {
-						// Example: items [A, B, Sep, C] and "endof=A". A is at 0, so insert
-						// becomes 1. B is not a separator. Sep at 2 sets insert to 2 and stops the
-						// scan, so the children land after B and before Sep. With no separator
-						// after A, insert stays just after A.
-						if ( insert == -1 && position.equals(item.getAttribute("elementId") )) {
-							insert=menuItems.indexOf(item)+1;
-						}
-						else if ( insert != -1 && "menu:MenuSeparator".equals(item.getAttribute("xsi:type"))) {
-							insert=menuItems.indexOf(item);
-							break;
-						}
-					}
-				}
-				Element children[] = DomUtils.findElements(anchor.getOwnerDocument(), anchor, "children", true);
-				for( Element child:children ) {
-					if ( insert == -1 )
-						menuItems.add(child);
-					else menuItems.add(insert++,child);
-				}
+				mergeContribution(menuItems, anchor, "menu:MenuSeparator");
 			}
 		} 
 		
 		notifyMenuItems( menuItems, bindingContextIds, listener);
 	}
 	
+	/**
+	 * Adds the children of one contribution to items, placed by the contribution's
+	 * positionInParent. Without a usable position they are appended. With "endof=X" they go after
+	 * the item whose elementId is X and before the next item of separatorType that follows it.
+	 * Only items already in the list can be matched, so a position naming an item from a later
+	 * contribution is not found and the children are appended.
+	 */
+	private void mergeContribution(List<Element> items, Element contribution, String separatorType) {
+		// -1 means append at the end; any other value is the index where this
+		// contribution's children start.
+		int insert = -1;
+		String position = contribution.getAttribute("positionInParent");
+		if ( !Utils.isEmpty(position)) {
+			// Only the "endof=" prefix is removed; any other value is compared unchanged,
+			// and if no item matches, insert stays -1 and the children are appended.
+			position=position.replace("endof=", "");
+			for( Element item:items ) {
+				// Example: items [A, B, Sep, C] and "endof=A". A is at 0, so insert
+				// becomes 1. B is not a separator. Sep at 2 sets insert to 2 and stops the
+				// scan, so the children land after B and before Sep. With no separator
+				// after A, insert stays just after A.
+				if ( insert == -1 && position.equals(item.getAttribute("elementId") )) {
+					insert=items.indexOf(item)+1;
+				}
+				else if ( insert != -1 && separatorType.equals(item.getAttribute("xsi:type"))) {
+					insert=items.indexOf(item);
+					break;
+				}
+			}
+		}
+		Element children[] = DomUtils.findElements(contribution.getOwnerDocument(), contribution, "children", true);
+		for( Element child:children ) {
+			if ( insert == -1 )
+				items.add(child);
+			else items.add(insert++,child);
+		}
+	}
+
 	/**
 	 * Reports the items in list order and recurses into submenus, always pairing enterMenu with
 	 * leaveMenu around a submenu's children. An item with toBeRendered="false" is skipped together
@@ -311,19 +322,17 @@
 	}
 
 	/**
-	 * Concatenates the children of every contribution whose parentId is toolBarId, in indexing
-	 * order; toolbars have no positionInParent handling. Hidden items are skipped, and types other
-	 * than handled tool items and separators are ignored.
+	 * Merges the children of every contribution whose parentId is toolBarId, in indexing order.
+	 * Each contribution is placed by its positionInParent the same way createMenu does it, with a
+	 * toolbar separator closing a section. Hidden items are skipped, and types other than handled
+	 * tool items and separators are ignored.
 	 */
 	public void createToolBar(String toolBarId, String[] bindingContextIds, ActionGeneratorListener listener ) {
 		List<Element> elements = toolBarContributionsByParentId.get(toolBarId);
 		List<Element> toolBarItems = new ArrayList<>();
 		if ( elements != null) {
 			for( Element element:elements ) {
-				Element children[] = DomUtils.findElements(element.getOwnerDocument(), element, "children", true);
-				for( Element child:children ) {
-					toolBarItems.add(child);
-				}
+				mergeContribution(toolBarItems, element, "menu:ToolBarSeparator");
 			}
 		}
 
